OpenAirTheme lets a caller choose dark mode and content, but not the app typography. Code below the theme that reads the typography local always gets the one the app creates by default, so a screen, preview or embedded section cannot use larger or denser text styles without passing them by hand. Let a caller of OpenAirTheme optionally give an app typography that everything inside the theme then reads through the existing typography local. A nested theme that gives none should keep the surrounding one. Existing calls must keep compiling and get exactly the typography they get today.

OpenAirTheme takes a dark-mode flag and content, and nothing about text. The content lambda provides exactly one value to the tree below it, the ripple theme. The typography side is separate: computeLocalOpenAirTypography calls TypographyKt.createOpenAirTypography on every call, wraps the result in a remembered factory and returns a fresh static composition local built from that factory.

That last detail is the root of the gap. Because getLocalOpenAirTypography builds a new local each time, nobody can provide a value for it: a provider would be attached to one instance, while the reader asks for another. The one consumer I know of passes the composer and 0 to getLocalOpenAirTypography and consumes the result straight away, so it always lands in the default factory. A theme that wants its own text styles has no way in.

The direct cure would be to turn the returned local into a single shared instance and provide that. I don't want to do this here, because its default comes from a composable call, and a static default factory has no composer to call it with. Every reader outside a theme that supplies a typography would then need some other source. Keeping the getter as it is and changing only where its typography comes from leaves the consumer's contract alone.

So I add a private static local, LocalSuppliedTypography, whose default is null. The theme provides it when it has been given a typography, and computeLocalOpenAirTypography consults it first. If the value is non-null, that becomes the typography the factory yields; if it is null, createOpenAirTypography runs as it does now. The remember step that follows still compares the chosen typography with the last one, so the factory is renewed when a supplied typography replaces another or when the source switches.

I choose a static local over a tracking one because typography rarely changes and is probably read in a great many places. A static local records no individual reads; when its provided value changes, the whole content under the provider recomposes. That is what I want here, since the getter's readers hold a local whose default value has just become stale.

The public entry point needs care because the existing five-argument signature has to stay. I keep it as an overload that forwards to a new one with a typography parameter. The new parameter sits after content and not before it, although content would read better in last place. The reason is the packed change flags: darkTheme owns the bits under mask 14 and content those under 112. With typography third, it takes the next three bits, mask 896, and the old overload can pass its changed value on untouched. Placing it second would mean shifting content's bits for every existing call.

The old overload also sets bit 2 of defaults, the value 4, to say that typography was left out. The new body then treats it as null and as unchanged by adding 384, in the same manner as the 48 used for content. When the bit is clear and the caller leaves the state undetermined, the composer is asked and the answer is 256 for changed or 128 for same. How precise that answer is depends on equality in AppTypography, which still has to be checked; at worst an equal but new instance causes an extra recomposition.

The skip test has to grow along with the flags, and this is the easiest thing to get wrong. Today an undetermined call with both parameters unchanged gives dirty 2 | 16 = 18, and 18 & 91 is 18, so the body may be skipped. Through the forwarding overload the same call gives 18 | 384 = 402, and 402 & 731 is 146, which matches the new constant 2 | 16 | 128. Existing calls therefore skip exactly when they did before.

Now take a call that supplies a different typography while the other two stay the same. Its dirty value is 2 | 16 | 256 = 274. Under the present mask, 274 & 91 is 18, so the theme would be skipped and the new typography would never reach the content. Under the new mask, 274 & 731 is 18, which is not 146, so the body runs and provides it.

Nesting decides how null should be handled in the content lambda. If the theme provided null whenever none was supplied, an inner OpenAirTheme wrapped around a dialog, say, would wipe out the outer typography. Instead the array of provided values only contains the typography entry when there is one, and otherwise holds the ripple theme alone as today. An inner theme without a typography thus inherits the outer value, while one with its own overrides it for its content only.

Two smaller points follow. The restart lambda must call the new overload with the captured typography; if it kept calling the old one, the first recomposition started by the theme itself would drop the supplied value and fall back to the default. And since createOpenAirTypography is composable and now runs conditionally, each branch gets its own replaceable group with its own key, so that switching between supplied and created typography swaps groups and does not misalign the slots after them. The comments that describe the getter and the skip constant change to match.

A test should pin down the cases with distinct values. A reader outside any theme, or under the five-argument OpenAirTheme, gets what createOpenAirTypography yields. A reader under a theme given typography A gets A, and gets B after the state that feeds the theme changes to B with darkTheme and content unchanged. A theme without typography nested in one with A still yields A. Finally, forcing the theme's own scope to recompose must leave A in place, since that exercises the restart path. Material components' own text styles are outside this option, because it only carries AppTypography.

@@ -4,8 +4,9 @@
  * scheme from colour resources and hands it to MaterialTheme with a content lambda that also
  * provides a custom ripple theme. Change flags for each parameter are packed into the dirty int,
  * which decides whether the whole body can be skipped. After the group ends, a restart lambda is
- * registered so Compose can rerun the function. The typography local is built from a remembered
- * factory that is renewed only when the created typography changes.
+ * registered so Compose can rerun the function. A caller may also supply an app typography, which
+ * the theme then provides to its content. The typography local is built from a remembered factory
+ * that is renewed only when the supplied or created typography changes.
  */
 package app.theme2;
 
@@ -32,7 +33,27 @@
 import openair.ui.theme.TypographyKt;
 
 public abstract class OpenAirThemeKt {
+    /**
+     * Typography supplied to the nearest enclosing theme that was given one, or null when there is
+     * none. The local is static, so a new value recomposes the whole content of that theme.
+     */
+    private static final ProvidableCompositionLocal<AppTypography> LocalSuppliedTypography = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * Theme that supplies no typography of its own. Its content keeps the typography of an
+     * enclosing theme, or the one the app creates by default.
+     */
     public static final void OpenAirTheme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks typography as left out. darkTheme and content use the same flag
+        // bits in both overloads, so changed is passed on as it is.
+        OpenAirTheme(darkTheme, content, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Theme whose content reads the given typography through getLocalOpenAirTypography. A null
+     * typography counts as none supplied.
+     */
+    public static final void OpenAirTheme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, AppTypography typography, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's change flags. Each parameter whose state the caller left
         // undetermined gains a field saying changed or same.
         int dirty = changed;
@@ -56,9 +77,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
-        // 18 is 2 | 16, the two "same" values set above, so the body is skipped only when both
-        // parameters count as unchanged and the composer is skipping.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // Bits 7-9 (mask 896) do the same for typography: 256 means changed and 128 means same.
+        // Bit 2 of defaults sets 384, and the typography is then taken as null.
+        AppTypography suppliedTypography = (defaults & 4) != 0 ? null : typography;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(suppliedTypography) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128, the three "same" values set above, so the body is skipped only when
+        // all three parameters count as unchanged and the composer is skipping.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -159,8 +188,17 @@
                             ComposerKt.traceEventStart(-964167096, flags, -1, "com.oracle.openair.android.ui.composable.theme.OpenAirTheme.<anonymous> (OpenAirTheme.kt:118)");
                         }
                         // Provides RippleCustomTheme as the ripple theme to everything under
-                        // content, and forwards content's change bits through the mask 112.
-                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RippleThemeKt.getLocalRippleTheme().provides(RippleCustomTheme.INSTANCE)}, content, composer, (contentDirty & 112) | 8);
+                        // content. The typography is added only when one was supplied, so that a
+                        // nested theme without one keeps the typography of the outer theme.
+                        ProvidedValue rippleValue = RippleThemeKt.getLocalRippleTheme().provides(RippleCustomTheme.INSTANCE);
+                        ProvidedValue[] providedValues;
+                        if (suppliedTypography != null) {
+                            providedValues = new ProvidedValue[]{rippleValue, LocalSuppliedTypography.provides(suppliedTypography)};
+                        } else {
+                            providedValues = new ProvidedValue[]{rippleValue};
+                        }
+                        // Forwards content's change bits through the mask 112.
+                        CompositionLocalKt.CompositionLocalProvider(providedValues, content, composer, (contentDirty & 112) | 8);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -193,7 +231,7 @@
                 }
 
                 public final void content(Composer composer, int flags) {
-                    OpenAirThemeKt.OpenAirTheme(finalDarkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    OpenAirThemeKt.OpenAirTheme(finalDarkTheme, content, suppliedTypography, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -208,7 +246,7 @@
 
     /**
      * Each call builds a new composition local whose default factory yields the current
-     * typography.
+     * typography: the one supplied to an enclosing theme, or else the one the app creates.
      */
     public static final ProvidableCompositionLocal<AppTypography> getLocalOpenAirTypography(Composer composer, int changed) {
         return computeLocalOpenAirTypography(composer, changed);
@@ -218,9 +256,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1838823279, changed, -1, "com.oracle.openair.android.ui.composable.theme.<get-LocalOpenAirTypography> (OpenAirTheme.kt:57)");
         }
-        // createOpenAirTypography is composable and runs on every call, before the remember group
-        // opens.
-        AppTypography appTypographyComposable = TypographyKt.createOpenAirTypography(composer, 0);
+        // A typography supplied to an enclosing theme wins. createOpenAirTypography is composable
+        // and runs only without one, so each branch sits in a replaceable group with its own key.
+        AppTypography suppliedTypography = composer.consume(LocalSuppliedTypography);
+        AppTypography appTypographyComposable;
+        if (suppliedTypography != null) {
+            composer.startReplaceableGroup(-1204467311);
+            appTypographyComposable = suppliedTypography;
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1204467249);
+            appTypographyComposable = TypographyKt.createOpenAirTypography(composer, 0);
+            composer.endReplaceableGroup();
+        }
         composer.startReplaceableGroup(1157296644);
         boolean typographyChanged = composer.changed(appTypographyComposable);
         Object remembered = composer.rememberedValue();
